The first time the vocabulary database is opened, the helper copies the whole prebuilt file out of the assets before its constructor returns. Nothing outside can tell that a copy is running, how far along it is, or whether one was needed at all, so an app cannot show anything better than a frozen or blank screen on first start. Let a caller optionally follow the copy: bytes copied so far against an estimated total, at sensible intervals, plus a clear sign that it has finished. Code that creates the helper with just a context and a name must behave as before.

The helper does its heavy work during construction. As the class comment says, when the database file cannot be opened it creates one and overwrites it with the asset copy. The copy itself is a plain loop in copyDatabaseFromAssets: read up to 1024 bytes into mBuffer, write them, flush, repeat until read returns nothing more. No running count is kept and nothing is told to anyone, so the only visible event is the constructor returning or raising an Error.

That is the gap. A caller who wants a progress bar has no place to hook in, because copying is over by the time it holds a reference to the helper. A setter for a listener would therefore come too late for the normal first start. The listener has to go in through the constructor and be stored before the copy can begin, so I assign it right next to this.context, ahead of the remaining setup.

The existing two-argument constructor stays and passes null for the listener. The ad manager creates the helper with a context and "picdic", and that call must compile and do what it does now. With a null listener the loop only adds to a counter; I also ask the stream for its size only when somebody is listening, since available() can throw an IOException and I do not want to give existing callers a new way to fail.

For the total I looked at what the code already has in hand, which is the InputStream from the asset manager. available() on it probably reports the remaining length of the asset, but its contract only promises an estimate. Asking for a file descriptor to get the exact length is not an option for assets that are stored compressed. So I pass the value on as an estimate, say so in the parameter name, and raise it to the copied count if it turns out too low, so that a computed percentage never passes 100.

Because the total is only an estimate, a listener cannot decide that copying is over by comparing two numbers. It can see equal values while more bytes are still to come. I prefer a separate finished callback that carries the true byte count. It fires after the finally block, when close has been called on both streams, so a listener is not told of completion while the file is still being written. A failed copy leaves the method by exception and never reaches that call. An error while closing is still only logged, as it is now, so finished is reported in that case too.

Reporting every chunk would be too much: a 10 MB asset read in 1 KB pieces means over ten thousand calls, each of which a listener would probably post to the UI. I report once at least 64 KB have been added since the last call. The buffer size stays as it is, since changing it has nothing to do with the request.

Take an asset of 150,000 bytes, full 1024-byte reads and an accurate estimate. Today the loop runs 147 times and the caller learns nothing. With a listener it gets progress with 65,536 of 150,000, then 131,072 of 150,000, and then finished with 150,000. A small asset of 10,240 bytes never reaches the interval, so it produces just the finished call with 10,240; an empty one gives finished with 0 and no progress call, which also means nobody is handed a zero total to divide by.

Two behaviours deserve a sentence in the interface comment. If the database is already there, no copy happens and neither method is called, so silence means there was nothing to do. And the calls arrive on the thread that does the copying, which is the one constructing the helper. If that is the main thread, the screen will not repaint during the copy, so a caller who wants a moving bar must build the helper in the background. I am not moving the work to another thread here, because callers probably rely on the database being ready when the constructor returns.

An exception thrown by the listener is the remaining edge. It is not an IOException, so it passes the catch blocks in the copy method, the streams get closed, and during construction it falls under the rule in the class comment: the database is deleted and an Error is raised. I find that acceptable and document it rather than swallowing listener bugs. The next start simply copies again.

A test should pin down the sequence for an asset larger than 128 KB: counts that rise, steps of at least 64 KB, a total never below the count, and exactly one finished call whose value equals the asset length. It should also check that a second helper on the same database produces no calls, and that the two-argument constructor still yields a complete copy.

@@ -3,7 +3,8 @@
  * constructor records the path and name in static fields, then checkAndCopyDatabase probes the
  * file. If the file cannot be opened, the helper creates it, closes it and overwrites it with the
  * asset copy; any failure there deletes the database and raises an Error. The SQLiteDatabase
- * onUpgrade overload passes schema upgrades on to the greenDAO one.
+ * onUpgrade overload passes schema upgrades on to the greenDAO one. A caller that wants to show how
+ * far the copy has come can pass a listener to the constructor.
  */
 package app.vocabulary2;
 
@@ -36,11 +37,44 @@
 	private static String databasePath;
 	private static String databaseName;
 
+	/** Least number of bytes between two progress calls, so that not every chunk is reported. */
+	private static final int COPY_REPORT_INTERVAL = 64 * 1024;
+
+	/** Null when nobody follows the copy. */
+	private CopyListener copyListener;
+
+	/**
+	 * Follows the copy of the asset into the database file. The calls come on the thread that
+	 * creates the helper, before the constructor returns. Neither method is called when the
+	 * database is already present. An exception thrown from here counts as a failed copy.
+	 */
+	public interface CopyListener {
+
+		/**
+		 * Called during the copy. The total is an estimate, but never less than bytesCopied; a
+		 * small asset may finish without any progress call.
+		 */
+		void onCopyProgress(long bytesCopied, long estimatedTotal);
+
+		/** Called once, after the last byte is written, with the real size. */
+		void onCopyFinished(long bytesCopied);
+	}
+
 	public VocabularyDatabaseHelper(Context context, String databaseName) {
 		
+		this(context, databaseName, null);
+		
+	}
+
+	/**
+	 * Same as the shorter constructor, but reports the copy to copyListener, which may be null.
+	 */
+	public VocabularyDatabaseHelper(Context context, String databaseName, CopyListener copyListener) {
+		
 		super(context, databaseName);
 		
 		this.context = context;
+		this.copyListener = copyListener;
 		this.databaseName = databaseName;
 		databasePath = context.getDatabasePath(databaseName).getParent() + "/";
 		
@@ -111,11 +145,15 @@
 	/**
 	 * Copies the asset that has the database's own name into the database file in 1 KB chunks,
 	 * stopping when read reports no more bytes. I/O errors are rethrown unchecked so the
-	 * constructor's handler can delete the file.
+	 * constructor's handler can delete the file. The listener, if any, hears of the progress and
+	 * of the end of a successful copy.
 	 */
 	public void copyDatabaseFromAssets() {
 		InputStream mInput;
 		int mLength;
+		long copied = 0;
+		long reported = 0;
+		long estimatedTotal = 0;
 
 	    byte[] mBuffer = new byte[1024];
 	    mInput = null;
@@ -128,9 +166,18 @@
 			mInput = context.getAssets().open(databaseName);
 		    
 			mOutput = new FileOutputStream(dbOutFile);
+			if (copyListener != null) {
+				// nothing is read yet, so this stands for the whole asset
+				estimatedTotal = mInput.available();
+			}
 	        while ((mLength = mInput.read(mBuffer))>0) {
 	          mOutput.write(mBuffer, 0, mLength);
 	          mOutput.flush();    
+	          copied += mLength;
+	          if (copyListener != null && copied - reported >= COPY_REPORT_INTERVAL) {
+	            reported = copied;
+	            copyListener.onCopyProgress(copied, Math.max(copied, estimatedTotal));
+	          }
 	        }
 
 		} catch (FileNotFoundException e) {
@@ -148,6 +195,11 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Only reached when the copy did not fail, and after both streams are closed.
+		if (copyListener != null) {
+			copyListener.onCopyFinished(copied);
+		}
 	    
 	}
 
